Reading a danmaku response always decodes every known field of every item, including both sub-messages, even when the caller only needs the text and the show time. A response can hold many items, so most of the strings built are never looked at. Callers should be able to tell parseFrom which item fields they want, by field number, and get every bucket and item back with only those filled in. A field left out should read as if the server had not sent it. A number that is no item field should be refused. Parsing without a selection must behave as it does today.

The only way into this class today is parseFrom with a stream. It walks the buckets, hands each one to DanmakuBucket.parse, and that hands each item to DanmakuItem.parse. Nothing travels down that chain except the CodedInputStream itself, so the item loop has no means of knowing what the caller is after. It treats each tag it meets as something to keep if it can.

The cost sits in the item loop. For each tag it calls readString, which stores the field as a string or skips it, and a false result sends fields 2 and 14 on as sub-messages. Items are the repeated unit of the response, so whatever is wasted on one item is multiplied by the number of items. A caller that wants a text and a time still pays for every other string the server chooses to send, and those strings live as long as the item does.

The need is therefore an option on the parse, not a change to the getters. By the time a getter runs, the string already exists. Decoding lazily inside the getters would mean keeping the raw bytes of every field around, which saves some work but not the memory, and it would move decoding out of the one loop that owns it. Deciding at the tag, before anything is read, is the cheap moment: the wire format lets me step over a field without knowing what it means.

For the public shape I choose a second parseFrom that takes the stream and then item field numbers. The FIELD_ constants of DanmakuItem are already public, so callers have names for what they want and I do not need a parallel enum or a builder. Java prefers the fixed-arity method when only a stream is passed, so the existing call form keeps resolving to the one-argument method. ProtoDanmakuParser calls it that way and passes the resulting bucket list on to buildDanmakus, so it keeps getting complete items.

Internally both entry points feed one private loop with a BitSet of wanted field numbers. A BitSet suits small dense integers, and asking it about a number it has never seen simply answers false, so large unknown field numbers need no bounds check. The one-argument method passes a set with 1 to 53 marked. I prefer that to passing null for everything, because then the item loop has a single rule and no special case.

The set has to reach the item loop through readEmbedded, whose reader only takes a stream. I can either widen that reader for every message type or capture the set in a lambda at the two places that need it. The sender and version messages have no use for a selection, so I capture it. DanmakuBucket.parse and DanmakuItem.parse each gain a parameter, and the comment on readEmbedded has to say that callers pass a reader, since at those two places it is no longer literally the parse method.

The check goes at the very top of the item loop, ahead of readString. That position matters because of fields 2 and 14. Had I put it inside readString, an unwanted sub-message would still need its own decision afterwards, since a false result means its bytes are unread. Testing the field number first covers strings and sub-messages with the same three lines, and an unwanted sender is stepped over as one block instead of being parsed into an object nobody asked for.

Take an item whose bytes are tag 82, length 2, the text hi, then tag 114, length 3 and three bytes of sender. Today, and still with the one-argument call, getContent gives hi and getUserInfo gives an object. With only field 10 selected, tag 82 is field 10 and goes to readString as before, so getContent still gives hi. Tag 114 is field 14, its bit is clear, skipField consumes the length and the three bytes, and getUserInfo gives null.

Selecting only field 14 on the same bytes gives the mirror image: getContent returns the empty string and getUserInfo returns the sender. That asymmetry between empty string and null is what the getters already promise for absent data, so a field left out looks exactly like one the server did not send. The drawback is that a reader of the item cannot tell the two apart. I accept it, because whoever makes the selection knows what was asked for, and I state it in the comments of the affected getters.

For the complete parse I have to be sure the new check is neutral. Every number from 1 to 53 has its bit set and reaches readString as it does now. A number above 53 has no bit, so it is skipped in the item loop instead of inside readString. The result of skipField is ignored in my check, and I do that on purpose: an end-group tag does not stop the item loop today, and it should not start doing so for fields that happen to be unselected.

There is one difference that only a selection brings. Bytes that are skipped are not examined, so a sender whose inside is malformed no longer makes the parse fail when field 14 is left out. Its length prefix must still fit the enclosing message, because skipField runs into the same limit. I consider that right for an option whose point is not to look at those fields, and the one-argument call is untouched by it.

Bad numbers deserve a clear refusal. A selection of 0 or 54 can only be a mistake, and silently ignoring it would hand back items that look as though the server had sent nothing. I throw IllegalArgumentException carrying the number, and since the set is built before the CodedInputStream is created, the input is still unread at that point. The range check lives beside the item's own parse method, using its first and last field constants, so the outer class does not repeat the numbers.

An empty array is the odd corner. Passing one explicitly yields all buckets and all items with no fields, which is consistent and even usable for counting, while passing only the stream yields everything. Requiring a first number in the signature would remove that contrast, but it would make life awkward for callers who hold their selection in an array. I keep the plain form and describe the empty case in the method's comment.

A test should build one small response by hand and parse it both ways. It should pin that the complete parse returns text and sender, that selecting field 10 returns the text with a null sender, that the number of items is the same either way, and that a wanted field following a skipped one is still read, which proves the skip lands on the next tag. Further cases are 1 and 53 accepted, 0 and 54 refused, and an empty array. What I leave alone is the slot array of each item, which keeps its full size so that every getter stays safe to call.

@@ -4,7 +4,9 @@
  * version sub-message. Each level loops over tags until readTag returns 0. Every nested message
  * goes through readEmbedded, which bounds the stream to that message's length, so the nested loop
  * ends exactly at the message's last byte. StringFields keeps each level's strings in an array
- * indexed by field number. Lists come back as unmodifiable views.
+ * indexed by field number. A caller may name the item fields it wants; the item loop then passes
+ * over every other field, sub-messages included, without decoding it. Lists come back as
+ * unmodifiable views.
  */
 package pb;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +30,30 @@
 
     private final List<DanmakuBucket> buckets = new ArrayList<>();
 
+    /**
+     * Reads the whole answer, with every known field of every item.
+     */
     public static DanmakuResponse parseFrom(InputStream input) throws IOException {
+        return parse(input, DanmakuBucket.DanmakuItem.allFields());
+    }
+
+    /**
+     * Reads every bucket and item, but of each item only the named fields, given as the FIELD_*
+     * numbers of DanmakuItem. A field left out reads as if the server had not sent it: "" for a
+     * string, null for the sender or the version. An empty array keeps the items but none of
+     * their fields.
+     *
+     * @throws IllegalArgumentException if a number is not a field of an item; nothing has been
+     *                                  read from the input then
+     */
+    public static DanmakuResponse parseFrom(InputStream input, int... itemFields) throws IOException {
+        return parse(input, DanmakuBucket.DanmakuItem.selectFields(itemFields));
+    }
+
+    /**
+     * The outermost loop; itemFields is only handed down to the items.
+     */
+    private static DanmakuResponse parse(InputStream input, BitSet itemFields) throws IOException {
         CodedInputStream in = CodedInputStream.newInstance(input);
         DanmakuResponse response = new DanmakuResponse();
         int tag;
@@ -36,7 +62,7 @@
         while ((tag = in.readTag()) != 0) {
             if (WireFormat.getTagFieldNumber(tag) == FIELD_BUCKETS) {
                 // Field 1 is read as a length-prefixed message without checking its wire type.
-                response.buckets.add(readEmbedded(in, DanmakuBucket::parse));
+                response.buckets.add(readEmbedded(in, nested -> DanmakuBucket.parse(nested, itemFields)));
             } else if (!in.skipField(tag)) {
                 // skipField returns false for an end-group tag; parsing stops there, and the
                 // response keeps the buckets read so far.
@@ -58,7 +84,8 @@
     }
 
     /**
-     * Shared by every level: the caller passes the parse method of the type expected at this tag.
+     * Shared by every level: the caller passes a reader for the type expected at this tag, either
+     * its parse method or a lambda that also hands the wanted item fields to it.
      */
     private static <T> T readEmbedded(CodedInputStream in, Reader<T> reader) throws IOException {
         // Reads the varint length prefix and makes the stream end after that many bytes, so the
@@ -138,17 +165,18 @@
         private final List<DanmakuItem> items = new ArrayList<>();
 
         /**
-         * Same loop as parseFrom, one level down; it is only called through readEmbedded, whose
-         * limit makes readTag return 0 at the bucket's end.
+         * Same loop as DanmakuResponse.parse, one level down; it is only called through
+         * readEmbedded, whose limit makes readTag return 0 at the bucket's end. The bucket keeps
+         * every item; itemFields only decides which fields each of them carries.
          */
-        static DanmakuBucket parse(CodedInputStream in) throws IOException {
+        static DanmakuBucket parse(CodedInputStream in, BitSet itemFields) throws IOException {
             DanmakuBucket bucket = new DanmakuBucket();
             int tag;
             while ((tag = in.readTag()) != 0) {
                 // Field 1 of a bucket is taken as an item message, again without a wire-type
                 // check.
                 if (WireFormat.getTagFieldNumber(tag) == FIELD_ITEMS) {
-                    bucket.items.add(readEmbedded(in, DanmakuItem::parse));
+                    bucket.items.add(readEmbedded(in, nested -> DanmakuItem.parse(nested, itemFields)));
                 } else if (!in.skipField(tag)) {
                     // An end-group tag stops the bucket early; readEmbedded then throws, because
                     // the last tag was not 0.
@@ -233,10 +261,45 @@
                 return field == FIELD_USER_INFO || field == FIELD_Z_VERSION_INFO;
             }
 
-            static DanmakuItem parse(CodedInputStream in) throws IOException {
+            /**
+             * Every field an item can have, for a parse that leaves nothing out.
+             */
+            static BitSet allFields() {
+                BitSet fields = new BitSet(FIELD_HIT_MASK_WORD + 1);
+                // The upper bound of set is exclusive, so this marks the fields 1 to 53.
+                fields.set(FIELD_CONTENT_TYPE, FIELD_HIT_MASK_WORD + 1);
+                return fields;
+            }
+
+            /**
+             * Only the given fields; a number outside 1 to 53 is refused, since no item could ever
+             * carry it.
+             */
+            static BitSet selectFields(int... numbers) {
+                BitSet fields = new BitSet(FIELD_HIT_MASK_WORD + 1);
+                for (int number : numbers) {
+                    if (number < FIELD_CONTENT_TYPE || number > FIELD_HIT_MASK_WORD) {
+                        throw new IllegalArgumentException("Not a danmaku item field: " + number);
+                    }
+                    fields.set(number);
+                }
+                return fields;
+            }
+
+            /**
+             * Reads one item, keeping only the fields marked in wanted.
+             */
+            static DanmakuItem parse(CodedInputStream in, BitSet wanted) throws IOException {
                 DanmakuItem item = new DanmakuItem();
                 int tag;
                 while ((tag = in.readTag()) != 0) {
+                    // E.g. with only field 10 wanted, tag 82 is read below, while tag 114, the
+                    // sender, is skipped whole by its length prefix. As in readString, skipField's
+                    // result is ignored, so an end-group tag does not stop the loop.
+                    if (!wanted.get(WireFormat.getTagFieldNumber(tag))) {
+                        in.skipField(tag);
+                        continue;
+                    }
                     // True means the field was stored as a string or skipped; false comes only for
                     // fields 2 and 14.
                     if (item.readString(tag, in)) {
@@ -254,22 +317,25 @@
             }
 
             /**
-             * Null when the item carries no sender.
+             * Null when the item carries no sender, or when the parse was not asked for
+             * FIELD_USER_INFO.
              */
             public DanmakuUser getUserInfo() {
                 return userInfo;
             }
 
             /**
-             * Null when the item names no lowest client version.
+             * Null when the item names no lowest client version, or when the parse was not asked
+             * for FIELD_Z_VERSION_INFO.
              */
             public ZVersionInfo getZVersionInfo() {
                 return zVersionInfo;
             }
 
             /**
-             * Each getter reads its slot through get, so an absent field gives "" rather than
-             * null; fields 2 and 14 have no string slot and are read through getZVersionInfo and
+             * Each getter reads its slot through get, so a field that is absent, or that the parse
+             * was not asked for, gives "" rather than null; fields 2 and 14 have no string slot
+             * and are read through getZVersionInfo and
              * getUserInfo instead.
              */
             public String getContentType() { return get(FIELD_CONTENT_TYPE); }
